Every caller that needs a customer's name or emails has to loop over the mixed content list and check each entry's type by hand. Reading a single kind of child, or just the person name, should take one call, keep document order, and leave the customer unchanged.

Today the telephone, name, email and address children all share the content list, which is typed as List<Object>. The header comment says it plainly: readers walk getContent and test each entry's type. So any code that wants the PersonName, or all the CustEmail entries, repeats the same instanceof loop and cast. There is also a quiet side effect: getContent creates the list on first call, so a read-only lookup through it leaves an empty list behind on the object.

I want a generic lookup that takes a class and returns the matching entries in document order. I also want a shortcut for the first PersonName, because a customer normally has one name and that is the most common lookup. I could write one method per child type (emails, telephones, addresses). But four nearly identical loops are noisier than one method built on Class.isInstance and Class.cast, and the generic form also works for any type the element refs accept later. The result is a fresh list, not a view. Writers still go through getContent, so the ordering rule in the existing comment stays the only way to change which children are written. The lookups read the content field directly and skip it when it is null, so they never create the list. The public methods do not affect binding, because the class uses field access.

Edge cases: with no content the generic lookup returns an empty list and getPersonName returns null, and content stays null. With several PersonName entries, getPersonName returns the first in document order. Asking for Object.class returns a copy of every entry. The header comment needs a small update so it no longer says walking the list is the only way to read.

Take content holding [PersonName p, CustEmail e1, CustTelephone t, CustEmail e2]. Today a caller has to write its own loop to get e1 and e2. With the new methods, the lookup for CustEmail.class gives [e1, e2], and getPersonName gives p. A test should pin down both of these results, check the order, and check that a fresh Customer still has a null content field after both calls.

@@ -1,8 +1,9 @@
 /*
  * Binds the customer block of a profile. Its telephone, name, email and address children are kept
  * in one mixed list, in the order they appear in the XML. Personal details such as birth date,
- * gender and currency sit in attributes. Readers walk getContent and test each entry's type;
- * writers add entries to that same list in the order they should be written.
+ * gender and currency sit in attributes. Readers walk getContent and test each entry's type, or
+ * ask for the entries of one type, or the first PersonName, directly; writers add entries to
+ * that same list in the order they should be written.
  */
 package com.solbevel.integration.engine.model.externo.solmelia.confirmacion.rq;
 
@@ -63,6 +64,27 @@
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    // Returns the entries of the given type, in document order, as a new list; changes to it do
+    // not reach the content, and the content list is not created if it is absent.
+    // Example: getContentOf(CustEmail.class) returns every CustEmail entry.
+    public <T> List<T> getContentOf(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (content != null) {
+            for (Object entry : content) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns the first PersonName entry in document order, or null if there is none.
+    public PersonName getPersonName() {
+        List<PersonName> names = getContentOf(PersonName.class);
+        return names.isEmpty() ? null : names.get(0);
     }
 
     public String getBirthDate() {
